When the sheet-style accessibility actions are built, a dismiss action is always offered as soon as actions are enabled. A sheet that must stay open therefore has two poor choices: offer a screen reader user a dismissal it does not want to honour, or switch every action off and lose expand and collapse as well. Callers should be able to leave out just the dismiss action while keeping the others. Callers that construct this today must keep the behaviour they have, dismiss included, without changing anything on their side.

Kind 1 has a single switch today. `invoke` reads `focusable` into `z`, and everything that touches the receiver sits under `if (z)`. Inside that branch the first thing that happens is an unconditional `set` of `SemanticsActionKeys.DISMISS`, labelled with the string from `state` and built around the `factory` function. Only after that does the code look at the current value of the draggable state to choose between expanding and collapsing. So dismiss is tied to the same boolean as the other actions, although it answers a different question.

That matters for a sheet that may be resized but not closed, for instance one holding a required choice. With `focusable` true, an accessibility service is offered a dismiss entry that the screen probably does not want used. With `focusable` false the entry goes away, but so does the means of expanding the sheet from its partial position. Passing a function that does nothing is no real way out either, because the action would still be announced under its label and then have no effect.

I want a second boolean, `dismissible`, that governs only the dismiss action. It is nested under the existing flag instead of standing beside it, so `focusable` keeps its documented meaning of whether any accessibility actions are added. With `focusable` false and `dismissible` true, nothing is set, which is what that flag already promises.

I did consider reading the wish out of the arguments that already exist, for example treating a null label in `state` or a null `factory` as a request for no dismiss action. That saves a field, but it gives a hidden meaning to a value that could just as well be a mistake, and the generic fields are already hard enough to read because their roles shift with `kind`. An explicit boolean with one role is clearer, and its comment can say plainly that only kind 1 reads it.

For compatibility, the seven-argument constructor for kind 1 keeps its exact signature and forwards to a new eight-argument one with `dismissible` set to true. The parameter counts differ, so no existing call becomes ambiguous. The field is final, so the constructors for kinds 0 and 2 have to assign it as well; they store false, and their branches have no use for it. The header comment also needs a few words, since it describes the dismiss action as something kind 1 simply adds.

Take `focusable` true and a draggable state resting at `PartiallyExpanded`. Under the present lines the receiver gets `DISMISS` with the `state` label and then an expand action. The same seven arguments still give both, because the forwarded value is true. With false as the eighth argument, the `ActionCallback` is never created, `DISMISS` is never set, and the receiver gets the expand action alone. In each case the return value is still `Unit.INSTANCE`.

There is one edge to accept. If a sheet is not dismissible and its state allows neither expanding nor collapsing, the receiver ends up with no actions even though `focusable` is true. That is the honest result, since nothing is available to do, and it needs no special handling. The `factory` argument stays required in the longer constructor even when dismiss is left out; making it optional would only add another combination to explain. Whoever builds a sheet that cannot be closed still has to block swipes and back presses on their own, as this option covers only what is announced.

A test should invoke kind 1 against a receiver that records the keys it is given. It should pin that the seven-argument form still sets `DISMISS`, that passing false drops that key while the expand action remains from the partial position, and that `focusable` false records nothing whichever value `dismissible` has. The second of these is the reason for the change, and the first guards existing callers.

@@ -3,8 +3,8 @@
  * meaning depends on the constructor used. Kind 0 builds a map view from a Context, wiring its
  * options, focus, lifecycle owner, saved-state owner and cleanup listeners. Kind 1 adds dismiss
  * and expand or collapse accessibility actions, based on a draggable state, to the receiver passed
- * in. Kind 2 turns a transition segment into enter, exit and size animations plus a per-key float
- * counter.
+ * in; a separate flag, used by this kind only, can leave the dismiss action out. Kind 2 turns a
+ * transition segment into enter, exit and size animations plus a per-key float counter.
  */
 package unnamed;
 
@@ -42,9 +42,15 @@
     public final Object scheme;
     public final Object state;
     public final Object value;
+    /**
+     * Whether kind 1 offers the dismiss action next to expand or collapse. It has an effect only
+     * while focusable is true. The other kinds do not read it and store false.
+     */
+    public final boolean dismissible;
 
     public MapViewFactory(Function0 factory, MapScheme scheme, MapState state, Function2 value, boolean focusable, LifecycleOwner owner, LifecycleHost savedStateOwner) {
         this.kind = 0;
+        this.dismissible = false;
         this.factory = factory;
         this.scheme = scheme;
         this.state = state;
@@ -55,7 +61,16 @@
     }
 
     public MapViewFactory(boolean focusable, ShapeSpec scheme, String state, String value, String owner, Function0 factory, CoroutineScope savedStateOwner) {
+        this(focusable, scheme, state, value, owner, factory, savedStateOwner, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the dismiss action: pass false for dismissible to keep expand and
+     * collapse available on a sheet that must stay open.
+     */
+    public MapViewFactory(boolean focusable, ShapeSpec scheme, String state, String value, String owner, Function0 factory, CoroutineScope savedStateOwner, boolean dismissible) {
         this.kind = 1;
+        this.dismissible = dismissible;
         this.focusable = focusable;
         this.scheme = scheme;
         this.state = state;
@@ -67,6 +82,7 @@
 
     public MapViewFactory(StringFloatHashMap factory, ValueState scheme, boolean focusable, Function1 state, Function1 value, Function1 owner, ComposeState savedStateOwner) {
         this.kind = 2;
+        this.dismissible = false;
         this.factory = factory;
         this.scheme = scheme;
         this.focusable = focusable;
@@ -137,12 +153,15 @@
                     Function0 function02 = (Function0) obj7;
                     CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
                     CameraCaptureSession2 cameraCaptureSession2 = (CameraCaptureSession2) obj;
-                    // With the flag off no actions are set and only Unit is returned.
+                    // With focusable off no actions are set and only Unit is returned.
                     if (z) {
-                        ActionCallback actionCallback = new ActionCallback(function02, (byte) 10);
-                        // Dismiss is offered whenever the flag is on, labelled with the string
-                        // held in state and built around the factory function.
-                        cameraCaptureSession2.set(SemanticsActionKeys.DISMISS, new AccessibilityAction(str, actionCallback));
+                        // Dismiss is offered only when dismissible is on as well, labelled with
+                        // the string held in state and built around the factory function. Leaving
+                        // it out does not affect the expand and collapse actions below.
+                        if (this.dismissible) {
+                            ActionCallback actionCallback = new ActionCallback(function02, (byte) 10);
+                            cameraCaptureSession2.set(SemanticsActionKeys.DISMISS, new AccessibilityAction(str, actionCallback));
+                        }
                         ScopeContext currentValue = (ScopeContext) swipeToDismissState.currentValue.getValue();
                         ScopeContext partiallyExpanded = ScopeContext.PartiallyExpanded;
                         // From the partially expanded position an expand action is offered;
